Comparing two partials gives a wrong answer whenever a subclass stores its fields in an order other than largest first. `compareTo` assumes that index 0 is the most significant field, but nothing in this abstract class asks subclasses for that order. A partial holding day-of-month before month-of-year therefore sorts 15 January after 1 February.

The order should follow the real significance of the fields, whatever index order the subclass uses. Partials that already store their fields largest first must sort exactly as they do now, and the mismatched-field-type errors must stay unchanged.

`AbstractReadablePartial` gives its subclasses ordering, equality and hashing. Each subclass only has to supply the fields through `getField(int, Chronology)`, along with the usual `ReadablePartial` methods. `compareTo` first rejects partials with a different size or different field types by throwing `ClassCastException`. It then walks the indices from 0 upward and returns 1 or -1 at the first value that differs. The comment above that loop says "The first field is the most significant". The Javadoc says only "The fields are compared in order."

That comment is an assumption, not something the class enforces or even asks for. The class Javadoc tells subclasses to provide their fields through `getField`, and nothing more. At least one abstract subclass, `ReadablePartialBase`, builds on this class, and concrete partials probably sit below it. Any of them is free to hold its fields in whatever index order suits its storage. If one keeps `dayOfMonth` at index 0 and `monthOfYear` at index 1, the current loop lets the day decide before the month. That is a plain ordering bug: sorted collections and range checks built on `compareTo` would then place dates wrongly.

Here is a concrete case under the present lines. Take a = (dayOfMonth 15, monthOfYear 1) and b = (dayOfMonth 1, monthOfYear 2). The field types match, so no exception is thrown. At index 0, 15 > 1, so `compareTo` returns 1 and 15 January sorts after 1 February. The expected answer is -1.

The right notion of significance already lives in the fields themselves. Each `DateTimeField` has a duration field (months for `monthOfYear`, days for `dayOfMonth`) and a range duration field (years for `monthOfYear`, months for `dayOfMonth`). Joda's `DurationField` is `Comparable<DurationField>` and orders by unit size. So I can rank fields with the same rule a calendar uses: a larger duration is more significant. When two fields share a duration, such as `year` and `yearOfEra`, the larger range breaks the tie, and a missing (null) range counts as the largest.

I considered simpler routes the code suggests and rejected them. One is to keep the loop and document that subclasses must store fields largest first. That leaves every out-of-order subclass silently wrong. Another is to reverse the loop. That only helps subclasses that happen to store fields smallest first, and it breaks the ones that are correct today. A third is to rank fields by `DateTimeFieldType` identity using a hand-written table. That would duplicate what the duration fields already express and would miss custom field types. Ranking by duration field, then range duration field, works for every field `getField` can return.

The new `compareTo` computes a permutation of the indices, most significant first, and compares values in that order. Both partials have already passed the check that every `getFieldType(i)` matches, so the same permutation applies to `partial.getValue(i)` as to `getValue(i)`. I build the permutation from this partial's own `getChronology()`. That is the same chronology `getFieldType` uses when it calls `getField(index, getChronology())`.

For the ranking I use a stable insertion sort over an index array. Partials have only a handful of fields and are usually already in order, so insertion sort does almost no work in the common case. Stability also matters for behaviour. Two fields that compare as equally significant keep their index order, so for them the result is exactly what the present loop gives. I split the ranking into a small `compareSignificance` helper and a null-tolerant `compareDurations` helper. That keeps the null-range rule in one place and avoids sprinkling null checks through the sort.

For the existing well-behaved subclasses, the permutation is the identity. A partial ordered (year, monthOfYear) ranks year first because years are longer than months, so the order stays [0, 1]. Every comparison it makes today gives the same result afterwards.

On the earlier example, the order for a and b becomes [1, 0] because months outrank days. Index 1 compares first: 1 < 2, so the result is -1, and 15 January correctly sorts before 1 February. Swapping the arguments gives 1, so the antisymmetry that sorted collections rely on still holds.

Several edge cases need checking. Size zero gives an empty permutation and the method returns 0, as it does now. The identity shortcut `this == partial` still returns 0 before any fields are resolved. The `ClassCastException` checks are untouched and still run before the ordering is built, so mismatched partials fail exactly as before and with the same message. Duration fields that are unsupported probably compare as equal under Joda's rules. That is harmless, because the stable sort then keeps index order.

A null duration field is not expected from Joda fields, but `compareDurations` treats null as largest anyway, the same rule as for a missing range. I also read each value once per side into locals instead of calling `getValue(i)` twice per branch. That changes nothing observable but keeps the loop tidy. There is a small cost: every comparison now resolves each field once through `getField` and allocates two short arrays. For values that usually have two to four fields this is negligible. Caching the order per instance would change the class's memory layout and its subclass contract, which this fix does not need.

`equals` and `hashCode` compare index by index. That is correct for them, because equality does not depend on significance: two partials with the same types, values and chronology at each index are equal whatever the significance of their fields. They stay as they are. Comparison still ignores the chronology, which is unchanged behaviour and outside this fix.

Some comments become false and need mending. The `compareTo` Javadoc must say that fields are compared from most to least significant, using their duration and then range duration fields, regardless of index order. The inline comment claiming the first field is most significant goes away. The class Javadoc should tell subclass authors that their field order does not affect ordering. The note on the abstract `getField` should mention that `compareTo` also relies on the duration fields it returns. The helpers need `org.joda.time.DurationField`, which is an import from the library the file already uses.

A test should pin down three things. First, a subclass storing (dayOfMonth, monthOfYear) orders 15 January before 1 February, and the reverse comparison gives 1. Second, a largest-first partial such as (year, monthOfYear) gives identical results to before, including 0 for equal values. Third, partials with mismatched sizes or types still throw `ClassCastException`. A further case with `year` and `yearOfEra`-style fields sharing a duration would confirm that the range tie-break and the stable ordering leave such partials in index order.

@@ -4,6 +4,7 @@
 import org.joda.time.DateTimeField;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DurationField;
 
 import org.joda.time.ReadablePartial;
 import org.joda.time.field.FieldUtils;
@@ -13,6 +14,8 @@
  * hash code based on the field types, the values and the chronology.
  * <p>
  * The subclass must provide the fields through {@link #getField(int, Chronology)}.
+ * The fields may be held in any index order; comparison ranks them by the
+ * significance of their duration fields.
  */
 public abstract class AbstractReadablePartial implements ReadablePartial, Comparable<ReadablePartial> {
 
@@ -20,8 +23,10 @@
      * Compares this partial with another returning an integer
      * indicating the order.
      * <p>
-     * The fields are compared in order.
-     * The first field that is non-equal is used to determine the result.
+     * The fields are compared from the most significant to the least significant,
+     * as given by their duration fields and then their range duration fields,
+     * whatever their index order in the partial.
+     * The first field in that order that is non-equal is used to determine the result.
      * <p>
      * The specified object must be a partial instant whose field types
      * match those of this partial.
@@ -48,12 +53,17 @@
                     " types");
             }
         }
-        // The first field is the most significant, so the first differing value decides the
-        // result.
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getValue(i) > partial.getValue(i)) {
+        // Fields are compared from the most significant to the least significant, whatever
+        // order the subclass holds them in, so the first differing value in that order
+        // decides the result. The field types match, so one order serves both partials.
+        int[] order = significanceOrder();
+        for (int j = 0; j < order.length; j++) {
+            int i = order[j];
+            int thisValue = getValue(i);
+            int otherValue = partial.getValue(i);
+            if (thisValue > otherValue) {
                 return 1;
-            } else if (getValue(i) < partial.getValue(i)) {
+            } else if (thisValue < otherValue) {
                 return -1;
             }
         }
@@ -93,6 +103,66 @@
     }
 
     /**
+     * Gets the indices of the fields ordered from the most significant to the least
+     * significant, as defined by their duration and range duration fields.
+     * <p>
+     * The sort is stable, so fields of equal significance keep their index order.
+     *
+     * @return the field indices, most significant first
+     */
+    private int[] significanceOrder() {
+        Chronology chrono = getChronology();
+        int size = size();
+        DateTimeField[] fields = new DateTimeField[size];
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            fields[i] = getField(i, chrono);
+            order[i] = i;
+        }
+        // Insertion sort: partials are small and their fields are usually already in order.
+        for (int i = 1; i < size; i++) {
+            int index = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareSignificance(fields[order[j]], fields[index]) < 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Compares the significance of two fields, a larger duration being more significant.
+     * Fields with the same duration are ordered by their range duration, a missing range
+     * being the largest.
+     *
+     * @param field1  the first field
+     * @param field2  the second field
+     * @return positive if field1 is more significant, negative if less, 0 if the same
+     */
+    private static int compareSignificance(DateTimeField field1, DateTimeField field2) {
+        int result = compareDurations(field1.getDurationField(), field2.getDurationField());
+        if (result != 0) {
+            return result;
+        }
+        return compareDurations(field1.getRangeDurationField(), field2.getRangeDurationField());
+    }
+
+    /**
+     * Compares two duration fields, treating null as larger than any duration.
+     */
+    private static int compareDurations(DurationField duration1, DurationField duration2) {
+        if (duration1 == null) {
+            return duration2 == null ? 0 : 1;
+        }
+        if (duration2 == null) {
+            return -1;
+        }
+        return duration1.compareTo(duration2);
+    }
+
+    /**
      * Gets the field type at the specified index.
      *
      * @param index  the index to retrieve
@@ -106,7 +176,8 @@
 
     /**
      * Subclasses supply the field at index for the given chronology; getFieldType() and so compareTo, equals
-     * and hashCode all depend on it.
+     * and hashCode all depend on it. compareTo also ranks the fields by the duration and range duration
+     * fields returned here, so the index order of the fields does not affect ordering.
      */
     public abstract DateTimeField getField(int index, Chronology chronology);
 
